Steering by tilt cannot be tuned at all today. The accelerometer reading is always turned into horizontal speed with the same fixed strength and direction, and even a tiny tilt makes the jumper drift sideways. Some players find the default too twitchy or too sluggish. Others hold the phone in a way where they would rather have the steering reversed. Small sensor noise on a phone lying flat also nudges the sprite. The settings screen should be able to change the steering strength, reverse its direction and ignore very small tilts. Until someone changes them, the game should behave exactly as it does now.

Right now the jumper's horizontal speed comes straight out of onSensorChanged. For an accelerometer event it takes the X reading, negates it, multiplies it by coeffAccelerometre and writes the result into direction X. coeffAccelerometre is a private final float fixed at 3, so a reading of 2 always gives -6 and a reading of -1 always gives 3. Nothing outside the class can change that number. The sign is hard-wired too, and every reading is used, however small.

That is the whole gap. The scaling lives in a constant, so sensitivity cannot be offered as an option. Inversion cannot be offered either. Nothing filters the small readings a phone produces when it is held nearly level, so the sprite creeps sideways. Each of these is a property of how this class turns the sensor into motion, so the fix belongs here and not in the caller that passes in the SensorManager.

I want three settings: a sensitivity that replaces the fixed 3, a flag that reverses the steering, and a dead zone below which a reading counts as level. coeffAccelerometre keeps its name but stops being final, and it starts at a new public constant holding 3. Callers and the settings screen can then name the default instead of repeating the number. The flag starts false and the dead zone starts at 0. With those starting values, a Jumper nobody configures computes exactly what it computes today.

In onSensorChanged I read values[0] into a local. If its absolute value is at or below zoneMorteAccelerometre, I set the local to 0. If inverserAccelerometre is set, I negate it. Then direction X gets minus the local times coeffAccelerometre, the same formula as now. The dead zone is tested before inversion, but the order does not matter because the test uses the absolute value. The existing synchronized (this) block and the switch on the sensor type stay as they are, so other sensor types still fall through to default.

Take a reading of 2. With the defaults the present lines and the new lines both give -6. With inversion on, the new lines give 6. With a sensitivity of 4.5 they give -9. Now take a reading of 0.3 with a dead zone of 0.5. Today that gives -0.9, a slow drift. With the new lines it gives 0, so the sprite stays put. A reading of 0.6 is outside that dead zone and still gives -1.8. I deliberately do not subtract the dead zone from readings outside it. That keeps the mapping identical to today for any reading past the threshold, which is easier to reason about and to test.

I considered letting a negative sensitivity express inversion, which would need only one setting. I rejected it because it mixes two independent choices. A settings screen would have to keep the sign and the magnitude in sync, and a slider running through zero would pass through a value that freezes steering entirely. So the sensitivity setter accepts only positive values. Anything else, including NaN, falls back to the default. I write the test as !(coeff > 0) so that NaN cannot slip through a plain <= 0 check and poison direction X. The dead zone setter uses the same test and maps negative values and NaN to 0, which means no dead zone.

The sensor callback arrives on the sensor thread while the setters are called from the UI, and onSensorChanged already locks on this. So I make the new getters and setters synchronized as well. A change then becomes visible to the next reading, and no reading sees half of an update. This costs nothing measurable, since the setters run rarely.

I do not persist these values in this class. The only preferences the Jumper holds map item names to bought or equipped states, and the item loading probably treats every key in that file as an item name and relies on the file being empty on first launch. Putting a steering setting there would probably stop the first server fetch and confuse the loader. Saving the choice belongs to whatever screen offers it. That screen can call the setters after building the Jumper. Because the stats field is static and each new Jumper replaces it, such a screen probably already re-wires things after a new Jumper is created, and it would need to re-apply these settings the same way.

The comments need to follow. The field comment on coeffAccelerometre currently states the -6 example as a fixed fact. It becomes an example tied to the default, with new comments for the flag and the dead zone. The constructor comment at the sensor registration should say that the horizontal speed now goes through the dead zone, inversion and sensitivity, and that changes apply from the next reading. The comment inside onSensorChanged changes to describe the new order of steps.

A test should pin down that the defaults reproduce the old mapping: 2 gives -6 and -1 gives 3. It should check that inversion flips the sign for the same reading, that a dead zone of 0.5 zeroes 0.5 and 0.3 but not 0.6, and that sensitivity scales the result linearly. It should also check that setting a sensitivity of 0, a negative value or NaN leaves the default of 3 in place, and that a negative dead zone reads back as 0. Finally, it should confirm that a sensor event of another type leaves direction X untouched.

@@ -83,10 +83,25 @@
 	 */
 	private float hauteurPlancheMaxAtteinte, YMax;
 	/**
-	 * Scales the accelerometer X reading into horizontal speed: a reading of 2 gives a direction X
-	 * of -6.
-	 */
-	private final float coeffAccelerometre = 3;
+	 * Default tilt sensitivity, used until setCoeffAccelerometre is called and whenever it is
+	 * given a value that is not positive.
+	 */
+	public static final float COEFF_ACCELEROMETRE_DEFAUT = 3;
+	/**
+	 * Scales the accelerometer X reading into horizontal speed: with the default of 3, a reading
+	 * of 2 gives a direction X of -6.
+	 */
+	private float coeffAccelerometre = COEFF_ACCELEROMETRE_DEFAUT;
+	/**
+	 * When true, the X reading is negated before scaling, so tilting to one side steers the other
+	 * way: with the default sensitivity, a reading of 2 then gives a direction X of 6.
+	 */
+	private boolean inverserAccelerometre = false;
+	/**
+	 * X readings whose absolute value is at or below this count as level and give no horizontal
+	 * speed. Readings above it are used as they are. At 0, every reading is used as it is.
+	 */
+	private float zoneMorteAccelerometre = 0;
 	private DoodleWorld doodleWorld;
     private boolean isLvUp;
     
@@ -153,7 +168,9 @@
 		this.itemsAchetes = new ArrayList<ItemJumper>();
 		this.explosionAchetes = new ArrayList<Explosion>();
 		// From here on, onSensorChanged receives accelerometer readings at game rate and sets the
-		// horizontal speed.
+		// horizontal speed from them, applying the current dead zone, inversion and sensitivity.
+		// These can be changed at any time through their setters and take effect on the next
+		// reading.
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -938,11 +955,20 @@
 	 *******************/
 
 	public void onSensorChanged(SensorEvent eventAcc) {
-		// Only the X axis is used, negated and scaled by coeffAccelerometre.
+		// Only the X axis is used. A reading inside the dead zone counts as 0, the reading is
+		// negated once more when inverted, and it is then negated and scaled by
+		// coeffAccelerometre.
 		synchronized (this) {
 			switch (eventAcc.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				this.direction.setX(-eventAcc.values[0] * coeffAccelerometre);
+				float inclinaison = eventAcc.values[0];
+				if (Math.abs(inclinaison) <= zoneMorteAccelerometre) {
+					inclinaison = 0;
+				}
+				if (inverserAccelerometre) {
+					inclinaison = -inclinaison;
+				}
+				this.direction.setX(-inclinaison * coeffAccelerometre);
 				break;
 
 			default:
@@ -952,6 +978,21 @@
 	}
 
 	public void onAccuracyChanged(final Sensor pSensor, int pAccuracy) {
+	}
+	
+	public synchronized float getCoeffAccelerometre() {
+		return coeffAccelerometre;
+	}
+	
+	/**
+	 * Sets the tilt sensitivity. A value that is not positive (including NaN) would freeze or
+	 * break steering, so it restores COEFF_ACCELEROMETRE_DEFAUT instead.
+	 */
+	public synchronized void setCoeffAccelerometre(float coeff) {
+		if (!(coeff > 0)) {
+			coeff = COEFF_ACCELEROMETRE_DEFAUT;
+		}
+		this.coeffAccelerometre = coeff;
 	}
 	
 	/**
@@ -1147,5 +1188,27 @@
     public void setLvUp(boolean isLvUp) {
         this.isLvUp = isLvUp;
     }
+
+    public synchronized boolean isInverserAccelerometre() {
+        return inverserAccelerometre;
+    }
+
+    public synchronized void setInverserAccelerometre(boolean inverser) {
+        this.inverserAccelerometre = inverser;
+    }
+
+    public synchronized float getZoneMorteAccelerometre() {
+        return zoneMorteAccelerometre;
+    }
+
+    /**
+     * Sets the dead zone. A negative value or NaN turns the dead zone off (0).
+     */
+    public synchronized void setZoneMorteAccelerometre(float zoneMorte) {
+        if (!(zoneMorte > 0)) {
+            zoneMorte = 0;
+        }
+        this.zoneMorteAccelerometre = zoneMorte;
+    }
 	
 }
